A checker run reports when it started and when it ended, but not how long it took. Anyone who wants that figure has to subtract the two timestamps and decide separately what to do about a run with no end time yet. Let a run give its own duration in milliseconds, with a clear, documented answer when no meaningful duration exists. Existing results must stay as they are.

Today the run hands out its end time straight from `m_checkerRunBody`, and the start time is available in the same way through `getStartTime()`. Nothing combines the two. The checker table in the console already tests the end time for null before formatting it, so a missing end time is an ordinary state that callers meet. Each piece of code that wants a duration would have to repeat that test and pick its own way of showing that the answer is not known.

I want the calculation on the run itself, since both timestamps are already reachable there. `getDuration()` reads each one once into a local and subtracts their `getTime()` values, which gives milliseconds as a `long`. For the unknown case I prefer a named constant, `CHECKER_RUN_DURATION_UNKNOWN`, over a nullable `Long`: the class already publishes its special values as `CHECKER_RUN_` constants, and a null that gets unboxed by accident would fail far from its cause. Its value is -1, which no real duration can take as long as negative differences are never returned.

One tempting alternative is to measure an unfinished run up to the current time. I decide against it because the timestamps are probably recorded on the database side, while the current time would come from the machine running the console. Any offset between those clocks would go straight into the figure, and the result would change on every call. Returning unknown is honest, and a caller that wants a running counter can still build one from the start time. I also leave the status out of the decision: an interrupted or failed run that has both times still took a measurable amount of time, and the timestamps alone settle the question.

The awkward case is an end time earlier than the start, which a clock being set back between the two readings could produce. A plain subtraction would then return a negative number, and a difference of exactly one millisecond would be indistinguishable from the unknown marker. I therefore map every negative difference to the constant. Equal timestamps are different: they give 0, a valid answer for a very short run, so the comparison has to be strictly less than zero.

For a run starting at 10:00:00 and ending at 10:02:30 on the same day, callers can now get only those two timestamps; with the new method they also get 150000. For a run started at 10:00:00 with a null end time, `getEndTime()` keeps returning null and the duration is -1. A test should pin both of these, along with a missing start time, equal times giving 0, and an end one second before the start giving the unknown value instead of -1000. The method and constant are purely additive, so no existing caller has to change.

@@ -100,6 +100,30 @@
 	}
 	
 	/**
+	 * Returns how long this run took, from its start time to its end time.
+	 * The time spent so far by a run that has no end time yet is not estimated, since the
+	 * local clock may differ from the one that recorded the start time.
+	 * 
+	 * @return the duration in milliseconds, or CHECKER_RUN_DURATION_UNKNOWN if either time is
+	 *         missing or the end time lies before the start time
+	 */
+	public long getDuration()
+	{
+		Timestamp start = getStartTime();
+		Timestamp end = getEndTime();
+		if (start == null || end == null)
+			return CHECKER_RUN_DURATION_UNKNOWN;
+		
+		long duration = end.getTime() - start.getTime();
+		// A clock set back during the run can put the end before the start. No negative value is
+		// passed on, so the unknown marker can not be mistaken for a measured duration.
+		if (duration < 0)
+			return CHECKER_RUN_DURATION_UNKNOWN;
+		
+		return duration;
+	}
+	
+	/**
 	 * Constructor
 	 */
     public CheckerRun(IDiagCheckerRun body)
@@ -128,4 +152,7 @@
 	public static final int CHECKER_RUN_SOURCE_RUN=2;
 	public static final int CHECKER_RUN_SOURCE_INCIDENT=3;
 	public static final int CHECKER_RUN_SOURCE_PROBLEM=4;
+	
+	//Returned by getDuration() when the run has no meaningful duration
+	public static final long CHECKER_RUN_DURATION_UNKNOWN = -1;
 }
